The level walk shares one harness across all 25 levels, but it never checks that each level really gets a new game scene. For the first three levels of a chapter every check expects the same answers. If switching to the game scene kept the previous scene, or a level's data were a copy of an earlier level's, those levels would still pass, and the running star total would count them as well. The test should fail when a level does not get its own scene, config, hero and monster list, or when its maps repeat an earlier level's.

The test loops over five chapters of five levels. For each level it sets `settings.chapter` and `settings.level`, calls `game.scenes.setScene(SCENE_GAME)`, and reads `scene.levelConfig` from whatever `game.scene()` returns. Everything after that comes from this scene: the map shape checks, the hero after 40 updates, the goal and star rule, and the boss count. Nothing checks that this scene was built for the level just selected, and not left over from the iteration before.

That matters because the per-level expectations are the same for whole runs of levels. For levels with index 0, 1 and 2 the test expects `threeStars` true, `goal` true, `bonusMode` false, no bosses, `bossKind` of -1, and coins present. Take level 1_1 followed by 1_2. If `setScene` on an already active game scene probably keeps the same instance, or reuses its config, iteration 1_2 reads the config of 1_1. It sees the same tile set, the same map sizes, a goal, coins and no boss. Every assertion holds, and `starsBefore` grows by 3. The same happens for 1_3. The first failure would come at 1_4, when `threeStars` is expected to be false. Its message gives only the level name and not the real cause.

The same blind spot covers level data. Suppose the files for level 2_2 are a copy of 2_1's. Both get identical maps, both pass every structural check, and the chapter-3 requirement is then checked against a star total that includes a level nobody can tell apart from another. The comment at the top promises that each level is inspected. Today that holds only as long as the harness and the data happen to behave.

I want two guarantees. The first is that every level after the first gets a different `Game` object, a different `LevelConfig`, a different hero and a different monster list from the previous level. The second is that no level's tiles and bonuses together repeat any earlier level's. I check the monster list because the boss count reads it by reflection through the private `monstersList` field. If that list survived from the previous level, a boss level could be judged by the wrong monsters. I check the hero because the ground check runs 40 updates on it and compares `y` with `yStart`. A hero carried over from a level that was already updated 40 times would still pass.

For freshness, `assertNotSame` against the previous iteration's objects is the direct statement. I considered comparing fields of the config with what the selected chapter and level should produce. But the test has no independent description of each level, so identity is the only thing it can state without inventing data. I keep the previous scene, config, hero and monster list in locals declared before the chapter loop. I set them at the end of each inner iteration, after every check for that level has run. The first level has nothing to compare against, so the identity checks only run once `previousScene` is set. The monster list check sits where the list is first fetched, so it compares like with like. The hero is stored as `Object`, because the test only needs its identity.

For repeated data I considered keeping references to earlier `levelMap` and `levelBonusMap` arrays and comparing them later with `Arrays.deepEquals`. That has two risks. The game may change its map arrays during the 40 updates, and the loader might fill shared buffers again for each level. In the second case every stored reference would show the current level's content, and the check would fail for no reason. A snapshot taken right after loading avoids both. `Arrays.deepToString` of each map gives a string that does not change later. It also works on any two-dimensional array, so I do not depend on the element type of `levelMap`, which the test only reads through `.length`. I join the two snapshots into one key. That way a level only counts as a repeat when both its tiles and its bonuses match, and two levels that share a layout but place coins differently still pass. The bracketed output of `deepToString` keeps the joined key unambiguous.

I keep the earlier keys in a list next to the level names. A repeat can then report which level it copies, as in "level 2_2 repeats level 2_1", not just that something matched. With 25 levels, a linear scan over the earlier keys is trivial. I take the snapshot right after the row-length checks, so a malformed map fails on its shape first.

Here is the result for the examples above. With a stale scene, iteration 1_2 now fails at once with "level 1_2 new scene", before any of the level-specific rules run. With duplicated files for 2_2, the scene and config are new, so the identity checks pass. The snapshot of 2_2 equals that of 2_1, and the test fails with "level 2_2 repeats level 2_1". With correct data and a harness that rebuilds the scene each time, every new check passes and all existing assertions run as before.

No existing check changes or becomes looser. The new checks come before or alongside the old ones in each iteration, and the star total and tile set tracking stay as they are. I need `assertNotSame` from JUnit, which the file does not yet import, plus `Arrays`, `ArrayList` and `List` from the standard library. Those imports join the existing import blocks.

The comment at the top of the file describes what the walk inspects. I extend it to say that each level must come with its own scene, config, hero and monster list, and that no two levels may share both maps, so the description stays true.

One thing still to confirm is whether the harness may legitimately reuse the `Game` object on purpose. If it did, these checks would fail by design. But the test already treats each `setScene` call as starting a level, and `scene.hero` is checked as freshly placed, so a new scene per level is probably the intended behaviour.

@@ -2,7 +2,9 @@
  * Walks the chapters and levels in menu order in one test with one harness. For each level it sets
  * the chapter and level in SettingsManager, switches to the game scene, and inspects the loaded
  * LevelConfig, the hero after 40 updates, the star rule and the monster list. A running star total
- * checks each chapter's entry requirement against what the earlier chapters can award.
+ * checks each chapter's entry requirement against what the earlier chapters can award. Since the
+ * harness is shared, each level must come with its own scene, config, hero and monster list, and
+ * no level may repeat both maps of an earlier one.
  */
 package com.synelia;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.synelia.misc.Common;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts each of the 25 levels as the level menu does and checks what the level data gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,17 @@
         // The most stars the earlier chapters can give: 3 for a level with coins and a goal, 1
         // otherwise. Chapter 0, for example, adds 3 + 3 + 3 + 1 + 1 = 11.
         int starsBefore = 0;
+        // The harness is shared by all 25 levels, so each switch to the game scene must build a
+        // new scene, config, hero and monster list; otherwise a level would be checked against
+        // what the level before it left behind. These hold what the previous level got.
+        Game previousScene = null;
+        LevelConfig previousConfig = null;
+        Object previousHero = null;
+        Object previousMonsters = null;
+        // The names of the levels seen so far and a snapshot of their tiles and bonuses, taken
+        // right after loading, to find a level whose data repeats an earlier one.
+        List<String> seenNames = new ArrayList<>();
+        List<String> seenMaps = new ArrayList<>();
         for (int chapter = 0; chapter < 5; chapter++) {
             // The requirement is checked before the chapter's own levels are added to the total.
             assertTrue("chapter " + (chapter + 1) + " can open",
@@ -61,6 +79,13 @@
                 game.scenes.setScene(SCENE_GAME);
                 Game scene = (Game) game.scene();
                 LevelConfig config = scene.levelConfig;
+
+                // the level comes with its own scene, not the one left by the level before
+                if (previousScene != null) {
+                    assertNotSame(name + " new scene", previousScene, scene);
+                    assertNotSame(name + " new level config", previousConfig, config);
+                    assertNotSame(name + " new hero", previousHero, scene.hero);
+                }
 
                 // the tile set and both maps are read in full
                 assertTrue(name, config.tilesSrcIndex >= 1 && config.tilesSrcIndex <= 3);
@@ -76,6 +101,13 @@
                     assertEquals(name + " row " + y, config.levelLength, config.levelMap[y].length);
                     assertEquals(name + " row " + y, config.levelLength, config.levelBonusMap[y].length);
                 }
+                // No level may repeat both the tiles and the bonuses of an earlier level. The
+                // snapshot is taken before any update, so later changes to the maps do not count.
+                String maps = Arrays.deepToString(config.levelMap) + Arrays.deepToString(config.levelBonusMap);
+                for (int i = 0; i < seenNames.size(); i++)
+                    assertFalse(name + " repeats " + seenNames.get(i), seenMaps.get(i).equals(maps));
+                seenNames.add(name);
+                seenMaps.add(maps);
                 // levelFeatures[3] is 1 exactly when levelTime is positive.
                 assertEquals(name + " timer shown iff timed", config.levelFeatures[3] == 1, config.levelTime > 0);
 
@@ -111,6 +143,8 @@
                 // The monsters are read by reflection from the private list, and bosses are
                 // counted by the "Boss" prefix of their class name.
                 Object list = GameHarness.field(scene, "monstersList");
+                if (previousMonsters != null)
+                    assertNotSame(name + " new monster list", previousMonsters, list);
                 for (IMonster monster : (IMonster[]) GameHarness.field(list, "monstersList"))
                     if (monster != null && monster.getClass().getSimpleName().startsWith("Boss"))
                         bosses++;
@@ -119,6 +153,12 @@
                 // -1.
                 assertEquals(name, level == 4 ? chapter + 1 : -1, config.bossKind);
                 assertEquals(name + " boss level has no coins", level == 4, scene.totalBonusesCount == 0);
+
+                // what the next level must not reuse
+                previousScene = scene;
+                previousConfig = config;
+                previousHero = scene.hero;
+                previousMonsters = list;
             }
         }
         // Each of tile sets 1, 2 and 3 must appear in at least one level.
